A free-day counter can only be named by a ready-made text. The class has a field for a string resource id beside the label, but nothing can fill it, so a counter that arrives without a text has no name and its card title comes out empty. Let a counter be created with a string resource as its name, alone or beside a text, and let it give the label to show once the caller supplies the string lookup. A real text wins, a missing or blank one falls back to the resource, and with neither usable the result is the stored label, or empty if null. Existing construction must keep working unchanged.

The class carries two fields for its name, label and labelRes, and only the first one can ever hold anything. The constructor takes a String label and then sets labelRes to null with a comment admitting that no argument ever reaches it. So the value has room for a string resource, and the header says equality covers all nine fields, yet one of the nine is a constant. That is a half-built feature rather than a deliberate limit, and I want to finish it.

The cost shows up where the counter is displayed. The card content prints counter.label.orEmpty() as its title, so a counter whose label is null is drawn with an empty title above its amounts. The code that builds such a counter has only poor choices: leave the name out, or turn a resource into text early, which fixes the language at construction time and needs a context in a place that probably has none. Keeping the id in the value and resolving it on display avoids both.

The first decision is how to let the id in. An eight-argument constructor with an Integer in place of the String looks tempting, but any caller that writes a literal null for the label would then face two equally good candidates and stop compiling. A nine-argument constructor has no such clash, because the argument count alone separates it. I put labelRes right after label, matching the field order, and let the existing eight-argument constructor delegate to it with null, so there is one place that assigns fields and old calls still produce a null labelRes.

For the common case of a counter named only by a resource, passing an explicit null label through nine positional arguments reads badly. A small static factory, ofLabelRes, takes a plain int and fills in the null itself. The primitive parameter also means that this route cannot build a counter without a resource by accident, while the full constructor keeps Integer because there the id really is optional.

Storing the id is not enough, since every screen would then have to repeat the choice between text and resource. The counter owns both fields, so it should own the rule as well, and resolveLabel does that. It takes the lookup as an IntFunction<String> rather than an Android Context. The imports near the top are plain java.util and java.time, and I do not want a value class to need a platform object just to be tested. On a screen the lookup is simply a call to getString with the id.

The order of preference is text first, then resource. A specific text on the counter says more than a generic built-in name, and it is also what is displayed today, so a counter that has both does not lose its own wording. A label made only of whitespace counts as missing for this choice, because it would draw the same blank title as null. The check trims only for the test; a usable label is returned exactly as it was stored, with any surrounding spaces.

Take a counter built today with id "rtt" and a null label. Its labelRes is null, there is no way to make it anything else, and the card prints an empty string. With the new factory, ofLabelRes("rtt", 42, ...) stores 42, and resolveLabel with a lookup that maps 42 to "Reduced hours" returns "Reduced hours". If the same id goes through the full constructor beside the label "RTT 2024", resolveLabel returns "RTT 2024" and never calls the lookup.

The fallbacks are chosen so that the screen can switch over without surprises. If the lookup returns null, or there is no resource, the result is the stored label, or an empty string when that is null. For every counter made by the old constructor this equals what label.orEmpty() gives: null becomes "", "  " stays "  ", and "Paid leave" stays "Paid leave". An exception thrown by the lookup, for instance for an unknown id, is passed on, since a wrong id is a programming mistake that I would rather see than hide behind a blank title.

Equality needs no new logic, but its meaning deserves a remark now that labelRes can vary. Objects.equals already compares it, so a counter with resource 42 differs from one with resource 43 even if both strings read the same in the current language, and a counter named by text differs from one named by a resource with the same words. That is right for a value that knows nothing about locale, and I say so next to the comparison. Counters from the old constructor still hold null there and compare as they do now.

Some comments have to follow. The remark that every instance carries null becomes false and goes, and the header should describe a label that may be a text, a resource id or both. The card still reads label directly, so it will show resource names only once it calls resolveLabel; that is a separate step on the screen's side, and until then nothing on it changes.

Tests should pin the old constructor leaving labelRes null, the factory storing its id with a null label, and the four outcomes of resolveLabel: text wins without a lookup, null and blank text use the resource, a null lookup result falls back, and no name at all gives an empty string. One more case should check that two counters differing only in labelRes are unequal, because no pair of instances could show that before.

@@ -1,18 +1,23 @@
 /*
  * Immutable value holding one free-day counter: the amounts acquired, taken, planned and
- * available, a priority and a reference period, with an id and a text label. equals and hashCode
+ * available, a priority and a reference period, with an id and a label. The label is a text, a
+ * string resource id or both, and resolveLabel picks what to show. equals and hashCode
  * cover all nine fields, so two counters are equal only when every field matches, and toString
  * lists them in declaration order.
  */
 package app.freeday3;
 
 import java.util.Objects;
+import java.util.function.IntFunction;
 
 import java.time.LocalDateTime;
 
 public final class FreedayCounter {
     public final String id;
+    // The counter's own text, or null when it has none. Use resolveLabel to get the name to show.
     public final String label;
+    // Id of the string resource that names the counter when label is null or blank, or null when
+    // there is no such resource.
     public final Integer labelRes;
     public final double acquired;
     public final double taken;
@@ -23,17 +28,50 @@
 
     public FreedayCounter(String id, String label, double acquired, double taken, double planned, double available,
             int priority, LocalDateTime referencePeriod) {
+        // A counter built from a text alone has no resource to fall back on.
+        this(id, label, null, acquired, taken, planned, available, priority, referencePeriod);
+    }
+
+    // Takes both kinds of label, in field order. Either may be null; when both are given, the text
+    // is preferred and the resource only stands in for a blank one.
+    public FreedayCounter(String id, String label, Integer labelRes, double acquired, double taken, double planned,
+            double available, int priority, LocalDateTime referencePeriod) {
         this.id = id;
         this.label = label;
-        // labelRes is never set from an argument, so every instance built here carries null;
-        // equals and hashCode still treat it like the other fields.
-        this.labelRes = null;
+        this.labelRes = labelRes;
         this.acquired = acquired;
         this.taken = taken;
         this.planned = planned;
         this.available = available;
         this.priority = priority;
         this.referencePeriod = referencePeriod;
+    }
+
+    // Builds a counter that has no text of its own and is named by a string resource alone.
+    public static FreedayCounter ofLabelRes(String id, int labelRes, double acquired, double taken, double planned,
+            double available, int priority, LocalDateTime referencePeriod) {
+        return new FreedayCounter(id, null, labelRes, acquired, taken, planned, available, priority,
+                referencePeriod);
+    }
+
+    // Returns the name to show: the text if it is not blank, otherwise the string that the lookup
+    // gives for labelRes. When neither is usable the result is the label as stored, or an empty
+    // string if that is null, so it is never null. The lookup is called only when it is needed.
+    public final String resolveLabel(IntFunction<String> strings) {
+        if (hasLabelText()) {
+            return label;
+        }
+        if (labelRes != null) {
+            String text = strings.apply(labelRes);
+            if (text != null) {
+                return text;
+            }
+        }
+        return label == null ? "" : label;
+    }
+
+    private boolean hasLabelText() {
+        return label != null && !label.trim().isEmpty();
     }
 
     @Override
@@ -51,6 +89,8 @@
         if (!Objects.equals(label, other.label)) {
             return false;
         }
+        // The resource ids are compared, not the strings they stand for, so two counters that show
+        // the same name in one language can still differ.
         if (!Objects.equals(labelRes, other.labelRes)) {
             return false;
         }
